Tapping an empty home, work or favourite slot swaps the address list for the search field, but there is no way back. Both the system back key and the screen's own back button close the whole screen. The map gets a cancelled result, and the user must reopen the picker just to choose an existing address.

Back should first close an open search field and show the list again, with nothing saved, and leave the screen only when the list is showing. The clear button should do the same when the field is already empty.

Today the screen has two states. The address list is visible and the search panel (addressView) is gone. Tapping an entry whose latitude is exactly -1 flips that. The list goes GONE and the panel becomes VISIBLE. The slot is stored in selectedAddress, and addressType takes the slot's type so the next suggestion pick is saved under that type. The only way back to the list is to pick a suggestion. Picking one hides the panel and, for non-history types, saves and shows the list again. The layout's back button calls onBackPressed(View), which just calls finish(). The class does not override the system back key, so it uses the default behaviour and finishes too. Either way, a user who opens the search by mistake loses the whole screen.

Here is a concrete case. With no "type" extra, addressType starts as TYPE_FAVORITE. The user taps the empty home slot, so addressType becomes TYPE_HOME, the hint becomes address_hinthome and the list disappears. Pressing back now finishes the activity without setResult. The map screen, which starts this activity for request 255, receives a cancelled result. After the change, the same back press closes the panel, clears the field, shows the list, sets addressType back to TYPE_FAVORITE and keeps the activity open. A second back press leaves as before.

I want a single notion of "the search panel is open": addressView.getVisibility() == View.VISIBLE. That is the right test from the code itself. addressView is set GONE in onCreate, becomes VISIBLE only in the empty-slot branch, and is set GONE again as soon as a suggestion is picked. So it is visible exactly between a slot tap and a pick, which is the window in which back should mean "cancel".

For the system key I override Activity.onBackPressed(). When the panel is open it closes it. Otherwise it calls super.onBackPressed(), so the list state keeps whatever the base class does today, which is probably a plain finish. The layout handler onBackPressed(View) gets the same two-way choice. Its doc comment says it is an overload that the system back key never reaches. That remains true, but it no longer says everything, so I extend the comment to say both routes now close an open search first.

Closing has to undo everything the slot tap did, without touching anything a pick would do. I dismiss any open dropdown and clear the text. I hide the keyboard with the existing hideKeyboard helper, using addressView for the window token as the pick path already does. I hide the panel, drop selectedAddress and show the list. I also restore addressType. This needs a small new field that remembers the type in force just before the slot was tapped. Restoring to TYPE_HISTORY would be wrong: that is what a successful non-history save does, not what a cancel should do. Restoring to the "type" extra would also be wrong, because an earlier save may already have moved addressType to TYPE_HISTORY. Remembering the previous value is the only choice that makes cancel a true no-op. The hint goes back to savedroute_setlocation, the same general text the code sets after a save.

I also considered pulling the list visibility into a separate flag instead of reading addressView. That would duplicate state the views already hold, and the two could drift apart, so I keep reading the view.

To keep open and close next to each other, I move the body of the empty-slot branch into its own private method that takes the slot. Inside the anonymous click listener only the call remains. The method does what the branch did before: it hides the list, shows the panel, empties the field, stores the slot and switches the hint on TYPE_HOME, TYPE_WORK or the default. The one addition is that it saves the previous addressType before overwriting it. The old comment in that branch explained why the slot's type is taken. It moves into the method's doc, so the comment stays accurate.

The clear button next to the field currently calls setText(""), which does nothing if the field is already empty. A second tap on an empty field is a natural "I am done here" gesture. So when the field is empty and the panel is open, the button now closes the panel. When there is text, it behaves exactly as before and only clears it. I guard on the panel being open as well, although the button probably sits inside addressView, so it is only reachable then anyway.

On ordering: when the soft keyboard is up, the input method consumes the first system back press to hide itself. The override then only sees the second press. That is standard platform behaviour and needs no handling. The layout back button is not affected by the keyboard and closes the panel on the first tap.

The voice path stays as it is. onListenAddress posts its result to loadingView and fills the field. If a result arrives after the panel was closed, it behaves as it already does when the panel is hidden, so I leave that alone rather than widen the change.

Callers see no difference in the result contract. Picking a real entry still sets RESULT_OK with "pos" and "name" and finishes. Leaving from the list still finishes with no result. The map screen's request 255 and the tests that assert the activity is started are unaffected. The test that calls onListenAddress(null) does not touch back handling.

A test should pin down the following. Start the activity, tap an entry with latitude -1 and type HOME, then call onBackPressed(). The activity must not be finishing, the list must be VISIBLE, addressView must be GONE and the field must be empty. A following onBackPressed() must finish it. A second test should check that after cancelling, picking a suggestion saves with the original type and not TYPE_HOME. A third should check that the clear button on an empty field returns to the list, while on a non-empty field it only clears the text.

I also update the class header comment to say that back and the clear button return to the list from the search field. I update the addressType field comment to mention the restore on cancel, since both would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * RESULT_OK and the extras "pos" and "name". Tapping an empty slot hides the list and opens the
  * search field, and it remembers that slot's type in addressType. Picking a suggestion saves a new
  * Address with that type, or for history entries saves one only if no pinned Address has the same
- * name. Voice input fills the search field and opens its suggestion dropdown.
+ * name. Voice input fills the search field and opens its suggestion dropdown. While the search
+ * field is open, the system back key, the layout's back button and the clear button on an empty
+ * field close it without saving and show the list again; only from the list does back leave.
  */
 package com.beldarel.andreuccicodrive;
 
@@ -58,10 +60,16 @@
     private Address selectedAddress;
     /**
      * Type given to the next address saved from a suggestion. It starts from the "type" extra
-     * (default TYPE_FAVORITE), is overwritten when an empty slot is tapped, and is reset to
+     * (default TYPE_FAVORITE), is overwritten when an empty slot is tapped, goes back to its
+     * earlier value when the search field is closed without a pick, and is reset to
      * TYPE_HISTORY after a non-history save.
      */
     private int addressType;
+    /**
+     * Value of addressType just before an empty slot opened the search field, put back when the
+     * field is closed without picking a suggestion.
+     */
+    private int addressTypeBeforeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +101,7 @@
                     // A latitude of exactly -1 marks a slot with no location yet, so the search
                     // panel replaces the list. addressText is assigned further down in onCreate,
                     // but this callback only runs on a tap, after onCreate has finished.
-                    listView.setVisibility(View.GONE);
-                    addressView.setVisibility(View.VISIBLE);
-
-                    addressText.setText("");
-
-                    selectedAddress = address;
-                    // Taking the slot's type here makes the next suggestion pick save under home,
-                    // work or another type; the switch below only changes the hint to match it.
-                    addressType = address.getType();
-
-                    switch (addressType) {
-                        case Address.TYPE_HOME:
-                            ((TextView)findViewById(R.id.textAddress)).setHint(getString(R.string.address_hinthome));
-                            break;
-                        case Address.TYPE_WORK:
-                            ((TextView)findViewById(R.id.textAddress)).setHint(getString(R.string.address_hintwork));
-                            break;
-                        default:
-                            ((TextView)findViewById(R.id.textAddress)).setHint(getString(R.string.savedroute_setlocation));
-                            break;
-                    }
+                    openSearchPanel(address);
                 } else {
                     // choose address
                     LatLng pos = new LatLng(address.getLatitude(), address.getLongitude());
@@ -133,7 +121,13 @@
         findViewById(R.id.removeText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addressText.setText("");
+                // A tap on an already empty field means the user is done searching, so the list
+                // comes back; with text present the button only clears it.
+                if (addressText.getText().length() == 0 && isSearchPanelOpen()) {
+                    closeSearchPanel();
+                } else {
+                    addressText.setText("");
+                }
             }
         });
 
@@ -225,6 +219,74 @@
     }
 
     /**
+     * Hides the address list and shows the search field for the given empty slot. Taking the
+     * slot's type here makes the next suggestion pick save under home, work or another type; the
+     * switch below only changes the hint to match it. The earlier type is remembered so that
+     * closing the field without a pick can put it back.
+     */
+    private void openSearchPanel(Address address) {
+        listView.setVisibility(View.GONE);
+        addressView.setVisibility(View.VISIBLE);
+
+        addressText.setText("");
+
+        selectedAddress = address;
+        addressTypeBeforeSearch = addressType;
+        addressType = address.getType();
+
+        switch (addressType) {
+            case Address.TYPE_HOME:
+                ((TextView)findViewById(R.id.textAddress)).setHint(getString(R.string.address_hinthome));
+                break;
+            case Address.TYPE_WORK:
+                ((TextView)findViewById(R.id.textAddress)).setHint(getString(R.string.address_hintwork));
+                break;
+            default:
+                ((TextView)findViewById(R.id.textAddress)).setHint(getString(R.string.savedroute_setlocation));
+                break;
+        }
+    }
+
+    /**
+     * Leaves the search field without picking a suggestion. Open suggestions and typed text are
+     * dropped, the keyboard is closed, addressType goes back to its value from before the slot
+     * was tapped, the hint returns to the general one and the address list is shown again.
+     * Nothing is saved.
+     */
+    private void closeSearchPanel() {
+        addressText.dismissDropDown();
+        addressText.setText("");
+        hideKeyboard(this, addressView);
+        addressView.setVisibility(View.GONE);
+
+        selectedAddress = null;
+        addressType = addressTypeBeforeSearch;
+        ((TextView)findViewById(R.id.textAddress)).setHint(getString(R.string.savedroute_setlocation));
+
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The search field is visible only between an empty slot tap and a suggestion pick.
+     */
+    private boolean isSearchPanelOpen() {
+        return addressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * System back key: closes an open search field first and leaves the screen only when the
+     * address list is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchPanelOpen()) {
+            closeSearchPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Closes the soft keyboard attached to the window that holds the given view; the view only
      * supplies the window token.
      */
@@ -281,9 +343,14 @@
 
     /**
      * Layout click handler taking a View. It is an overload, not an override of
-     * Activity.onBackPressed(), so the system back key does not come here.
+     * Activity.onBackPressed(), so the system back key does not come here. Like the system key,
+     * it closes an open search field first and finishes only when the address list is showing.
      */
     public void onBackPressed(View view) {
-        finish();
+        if (isSearchPanelOpen()) {
+            closeSearchPanel();
+        } else {
+            finish();
+        }
     }
 }
